A camera whose name is missing or blank has nothing readable to show in a list, although its DN still identifies it. Let a camera node supply one text for display: its name when it has a usable one, otherwise its DN. The stored name, DN and parcel format must stay as they are.

A camera node carries its name and its DN as two independent values, and nothing on the node says which one to show to a person. The update code sets the DN and the name on a new node in separate calls, so a node with a DN but no usable name is probably possible. Any screen that prints only the name then gets null or blanks, and each screen has to invent its own fallback.

I want the choice to live on the node, next to the DN accessors, as getDisplayName. The tempting alternative is to make getCameraName itself fall back to the DN, but that would mix a derived value into a stored one: anything that parcels, copies or compares the name through its getter would pick up the DN as if it were the real name. A separate read-only method leaves the existing getters alone, and it needs no extra field, so the parcel order described in the header comment is unaffected. I add a sentence there so that nobody later tries to parcel or copy it.

A name made only of whitespace looks as empty as a missing one, so I treat both alike. A usable name comes back exactly as stored, without trimming, because cleaning up names is a different matter. If the name is unusable and the DN is null, the result is null; I document that rather than invent a placeholder text, which would need translating and belongs to the screen.

With the name "Gate 3" and the DN "8001", the new method gives "Gate 3". With the name null or "  " and the same DN, it gives "8001", whereas today a caller reading the name gets null or the two spaces. A test should pin down those cases, the null result when both values are missing, and that getCameraName still returns what was set after getDisplayName has been called.

@@ -3,7 +3,8 @@
  * nodes, and makes these nodes parcelable and copyable. writeToParcel appends the five camera
  * fields after the base node's fields, and the Parcel constructor reads them back in the same
  * order, so the two must change together. deepCopy builds a fresh node through the setters instead
- * of sharing the source object.
+ * of sharing the source object. The display name is derived from the camera name and DN on each
+ * call, so it is neither parcelled nor copied.
  */
 package lte.trunk.ecomm.common.video.monitorcamera;
 
@@ -83,6 +84,22 @@
         mCameraDN = cameraDN;
     }
 
+    /**
+     * 获取用于界面显示的名称；摄像头名称为空或仅含空白字符时，使用摄像头DN
+     * @return 摄像头名称或摄像头DN；两者都没有时可能为null
+     */
+    public String getDisplayName() {
+
+        String cameraName = getCameraName();
+
+        // A blank name is as useless on screen as a missing one.
+        if (null != cameraName && cameraName.trim().length() > 0) {
+            return cameraName;
+        }
+
+        return getCameraDN();
+    }
+
     public String getPTZControl() {
 
         return mPTZControl;
